The license and privacy popups on the info screen push every tapped link into their own WebView. That is fine for web pages and bundled pages. Links the WebView cannot display, such as mailto: or tel: contact links, currently end in a "net::ERR_UNKNOWN_URL_SCHEME" error page inside the dialog instead of doing anything useful. Those links should open in whatever app on the device handles them, while web and local pages keep loading in place. If no app on the device can handle a link, the user should get a short notice, and the app must not crash.

The popup from `showPopupWebView` builds a bare `WebView` and gives it a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. The comment explains the goal: links should not be handed to another app. That works for http, https and file URLs. It fails for any scheme the WebView has no loader for. A mailto: or tel: link in the license or privacy page gets fed back into the same WebView, which can only show its error page. The user ends up stuck on that page inside a dialog that cannot be cancelled, and the only way out is a back press to the previous page or Accept.

Take a tapped link with scheme "https". Today it loads in the popup. After the change it still does, because https is on the in-app list. A link with scheme "mailto" today produces the unknown-scheme error page. After the change it becomes an `Intent.ACTION_VIEW` with the parsed `Uri` and starts the mail app, and the popup stays on the page the user was reading.

I keep the existing rule for web and file pages and only route the other schemes outward. The alternative the code nearly suggests is to return false and let the WebView decide. That does not help: with a client installed, the WebView still cannot resolve a mailto: URL itself and shows the same error. Sending everything out to a browser would break the stated intent of keeping navigation in the popup. A small check on the scheme is the narrowest fix. I compare with `equalsIgnoreCase` against "http", "https" and "file", because the scheme of a URL is case-insensitive. If `Uri.getScheme()` returns null, the URL stays in the WebView, which is what happens today. That keeps odd inputs from being handed to the system.

To start the external activity I reuse `safedkStartActivity(this, intent)`, the same route the user-guide button takes, so external launches and in-app launches go through one path. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example a tel: link on a tablet without telephony or a mailto: link on a device without a mail client. Letting that escape from the WebView callback would crash the activity. So I catch it and show a short `Toast`. The dialog's "Accept" label is already plain text rather than a resource, so a literal message fits the file's style. The toast needs `android.widget.Toast`. The new logic also needs `android.net.Uri` and `android.content.ActivityNotFoundException`, so three imports come in.

I put the scheme test and the launch in two small private methods next to `showPopupWebView`, not inline in the anonymous client. The client stays a readable if/else. Inside the anonymous class, the unqualified call to `openExternally` resolves to the activity, so `this` in that helper is the `InfoActivity` that `safedkStartActivity` expects. The scheme check is static because it does not touch activity state.

The comment above `setWebViewClient` currently says links are kept in this WebView instead of being handed to another app. After the change that is no longer true for every link, so I rewrite it to say that web and local pages stay and other schemes go to the system. The `return true` stays for both branches. Either we loaded the URL ourselves or we dispatched it, and in neither case should the WebView try the default handling. The back-key listener is untouched: an external launch adds no history entry, so `canGoBack` behaves as before.

One edge case is that the popup stays open behind the launched app. That is fine, because it still holds the document the user was reading, and returning lands them back on it. Fragment-only links and in-page anchors in the bundled files use the file scheme and keep working as before.

A test should check that an https URL and a file URL passed to the client still load in the WebView. It should check that a mailto: URL produces an `ACTION_VIEW` intent carrying that exact data `Uri`. A third case should simulate no matching activity for tel: and assert that the activity does not crash and a toast is shown. With Robolectric, the shadow activity's next started intent and the latest toast make these checks straightforward.

@@ -1,12 +1,15 @@
 package com.valmelio.unblockhighspeed.view.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,13 +82,18 @@
 
         // Load the local page in the webview
         webView.loadUrl(fileName);
-        // Loading the URL here and returning true keeps links in this WebView instead of handing
-        // them to another app.
+        // Web and local pages are loaded here, and returning true keeps them in this WebView
+        // instead of handing them to another app. Links the WebView cannot display itself, such
+        // as mailto: or tel:, are passed to the system instead.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)      {
-                // Keep navigation inside the WebView
-                view.loadUrl(url);
+                if (isInAppUrl(url)) {
+                    // Keep navigation inside the WebView
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true; // then it is not handled by default action
             }
         });
@@ -125,6 +133,31 @@
                 .setTextColor(getColor(R.color.black));
     }
 
+    /**
+     * Returns true for links the popup WebView can display itself.
+     */
+    private static boolean isInAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file");
+    }
+
+    /**
+     * Hands a link to whichever app handles it, e.g. the mail or phone app.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            safedkStartActivity(this, intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void safedkStartActivity(InfoActivity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/valmelio/unblockhighspeed/view/info/InfoActivity;->startActivity(Landroid/content/Intent;)V");
         // A null intent is ignored instead of passed to startActivity.
